While the failed-upgrade screen waits for the speaker to reboot, the time left goes only to the log, so users cannot tell how long to keep waiting. Show the remaining time in minutes and seconds beside the rebooting message, updated as the wait runs.

Each time the timer ticks and the device has not come back, the only thing that happens is a log line with millisUntilFinished. The figure a waiting user would want is already there, but it never reaches the screen; what they have is a turning image and a rebooting message with no time in it. OTAFragment passes its own wait time through setExtraWaitTime, so the length of the wait probably varies and a fixed sentence about it would sometimes be wrong. The live value from the tick is the honest source.

I put the time into rebootingText, after the same localized devicelist_Rebooting____ string, rather than into a new view. That needs no layout change in any variant and no new translation, because digits and a colon read well enough alone. The tick hands the update to handler, guarded against null, so a pending one can be dropped with whatever else is queued there. The log line stays as it is.

Rounding needs care. With 117996 ms left, the present code only logs that number. Plain division would give 117 seconds, a second short, and the last moments would read 0:00 while the wait is still on. Rounding up gives 118, shown as 1:58 after the label. With 119998 ms it gives 120, shown as 2:00, and with 5 ms it gives 0:01. Seconds are padded, so 65000 ms reads 1:05.

The text changes only on ticks where the device is still missing, since on success there is nothing left to count. After a pause, the label may hold the previous time until the first new tick replaces it, which should be almost at once. A test should pin the formatted text for 119998, 65000 and 5 ms, and check that a tick which finds the device leaves the label alone. It is also worth checking on a narrow screen that the longer label still fits on its line.

@@ -191,6 +191,18 @@
             anim.setDuration(2000);
             anim.setInterpolator(new LinearInterpolator());
             rebootingImage.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Shows the rebooting label followed by the time left in minutes and seconds. The seconds are
+     * rounded up, so the label never reads 0:00 while the wait is still running.
+     */
+    private void showRemainingWait(long millisLeft) {
+        if (rebootingText != null) {
+            long seconds = (millisLeft + 999) / 1000;
+            rebootingText.setText(String.format("%s %d:%02d",
+                    ResourceUtils.getString("devicelist_Rebooting____"), seconds / 60, seconds % 60));
         }
     }
 
@@ -292,6 +304,15 @@
 
                 } else {
                     Logger2.e("FIRMWARE-UPDATE", "wait reboot: " + millisUntilFinished);
+                    if (handler != null) {
+                        // Still waiting, so the label counts down to the timeout.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemainingWait(millisUntilFinished);
+                            }
+                        });
+                    }
                 }
             }
         }
